Tapping submit on the personal lesson renewal screen sends the renewal as soon as the form passes its checks. Staff never see the sale as a whole, and an amount left over from another lesson or a salesperson left at the default goes straight through. Before anything is sent, show a summary to confirm or go back from: member, lesson, original and new expiry, amount charged and salesperson. Where the lesson is sold by count, also show the count, the unit price and how the amount compares with the lesson's own price. Going back must keep the form as filled in.

Today buyPersonalLesson does two jobs in one go. It runs its checks in order, from member to proof, and right after the proof check it reads the memo and starts filling the request map. The class comment says that map and the proof file go to the view model's renewCourse. So a single tap on submit is the whole commitment, with nothing between a valid form and a sent renewal.

Apart from comparing the new expiry with the original one, the checks only ask whether each value is acceptable by itself. They cannot tell whether the values belong together, and this screen makes a mismatch easy. The class comment says the logged-in user is the default salesperson, and that unit price, count and actual price are kept in step by listeners. Values therefore appear in fields that staff did not type into, and a valid form is not always an intended one.

The clearest case is choosing a second lesson. The picker callback stores the lesson, sets its name and writes its price into etPrice, but the lines there do not touch the actual price. Say the first lesson has a sectionAmount of "12345", the count is 3 and the amount is 370.35. If staff then pick a lesson whose sectionAmount is "20000", etPrice becomes "200.00" while the amount probably still reads 370.35. Every check can pass, and the renewal goes out at a price nobody meant.

I could clear or recalculate the amount whenever the lesson changes, but that covers only one route to a wrong sale and would throw away an amount typed on purpose. A summary covers that route and also the untouched salesperson and a mistyped expiry, and it leaves the decision with staff. A toast would not do, since it cannot hold back the request.

So the method keeps its checks and then hands over to a dialog. Only the positive button runs submitRenewal, which holds the request-building code that used to follow directly. The negative button has no listener, so it merely closes the dialog and every field keeps its content. I take price, count, amount, validity, payment and memo as locals before the dialog opens and pass those same values on, so what was summarised is what gets sent.

The most useful line is the comparison with the lesson's own price. The unit price field cannot serve as that reference, because lessonCount is the divisor used in onTextChanged, which means the field is worked back from whatever amount is typed. The reliable source is sectionAmount on the lesson. The conversion to two decimals already exists inside the picker callback, so I move it into getListPrice and call it from both places. For "12345" the field still receives "123.45".

With that price, a count of "3" and an amount of "300", the list total is 370.35 and the line reads 370.35（优惠70.35）. If the amount is "400", it reads 370.35（加价29.65）, and an amount of "370.35" shows the plain total with no remark. In the second-lesson case above the total is 600.00 against 370.35, so the line shows 600.00（优惠229.65）, which is hard to miss. Under the present lines all of these go out without a word.

The unit price needs care in display. Worked back from an amount, it is probably a raw double, so 100 over three lessons can read "33.333333333333336". The summary rounds it to 33.33 for reading only, and the request still gets the field text. I leave the actual amount exactly as typed, because that is the figure being charged and a rounded version could differ from what is sent.

Sales type 2 has to be treated separately. The comment beside the request map says price and count are sent even then, although their fields are hidden. Putting hidden values in front of staff would only confuse them, so count, unit price and list total are left out for that type and the amount stands alone. What is sent for it does not change.

Expiry has its own special case. The comment in the callback says status 0 shows "/" as the old expiry and that the date comparison is then skipped. In the summary I drop the original expiry for that status, and also when effectEnd is empty. Otherwise "2024-05-01 00:00:00" appears as 2024-05-01 above the new date. I read it from the lesson and not from the field, so a value from an earlier pick cannot slip in.

Text that does not parse must not break the summary. If the count or amount is not a number, the list total line is omitted and the rest still appears, and a unit price that cannot be parsed is shown as it stands. One helper appends a label and value and skips empty values, so none of these cases leaves a bare label behind. None of this adds a new reason to refuse a renewal.

A dialog also brings lifecycle concerns. Two quick taps could open two summaries and let both be confirmed, so I keep the dialog in a field and ignore a submit while it is showing. If the activity is destroyed with the summary open, onDestroy dismisses it so the window does not leak. Nothing has been sent at that point, so staff simply submit again.

The payment method is the one notable thing I leave out. The form holds it as a SelectBean, and which accessor gives a readable label still has to be checked; showing a raw code would be worse than showing nothing. The member info dialog opens this screen by its class, and that keeps working as it does now because no new intent extra is needed. The class comment must change, since it describes the check and the send as one step.

A test should pin down that a valid form sends nothing until the positive button is pressed, that going back sends nothing and keeps the fields, and that confirming passes the same values once. For the text, I would cover amounts below, equal to and above the list total, a lesson of sales type 2, a lesson with status 0, and a count that does not parse. The price written on picking a lesson should also be checked, since its calculation moves.

@@ -3,11 +3,13 @@
  * proof image. initData takes the member from the intent and makes the logged-in user the default
  * salesperson. Two result launchers then fill in the lesson and the salesperson, and the chosen
  * lesson sets the price, the expiry and which fields show. Text listeners keep the unit price, the
- * count and the actual price in step. buyPersonalLesson checks the form and passes a request map
- * plus the proof file to the view model's renewCourse; the proof path is set in onActivityResult.
+ * count and the actual price in step. buyPersonalLesson checks the form and shows a summary of the
+ * renewal; once that is confirmed, submitRenewal passes a request map plus the proof file to the
+ * view model's renewCourse. The proof path is set in onActivityResult.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +79,10 @@
      * so a division can run before any count is typed.
      */
     private int lessonCount = 1;
+    /**
+     * The last renewal summary shown; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -112,9 +118,7 @@
                 this.lesson = lesson;
                 binding.layout.savLesson.setValue(lesson.getCourseName());
 
-                // sectionAmount is parsed as a whole number and divided by 100, rounded half-up to
-                // two places, e.g. "12345" becomes "123.45".
-                binding.layout.etPrice.setValue(new BigDecimal(Utils.parseInteger(Integer.parseInt(lesson.getSectionAmount()))).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString());
+                binding.layout.etPrice.setValue(getListPrice(lesson).toString());
 
                 binding.layout.svExpiredTo.setVisibility(View.VISIBLE);
                 // Status 0 shows "/" as the old expiry, and submit then skips the date comparison;
@@ -207,7 +211,7 @@
     }
 
     /**
-     * 续费
+     * 续费：校验表单，通过后弹出续费信息确认框
      */
     private void buyPersonalLesson() {
         // Checks run in order: member, lesson, price and count, actual price, validity,
@@ -298,6 +302,105 @@
             return;
         }
         String memo = binding.layout.vMemo.getValue();
+        // The form is valid here, but nothing is sent until the summary has been confirmed.
+        confirmRenewal(buildRenewSummary(price, count, actualPrice, validity),
+                () -> submitRenewal(price, count, actualPrice, validity, payment, memo));
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only from the positive button. While a summary is still
+     * open, another submit is ignored.
+     */
+    private void confirmRenewal(String summary, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续费信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认续费", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private String buildRenewSummary(String price, String count, String actualPrice, String validity) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "会员", member.getName());
+        appendSummaryLine(summary, "课程", lesson.getCourseName());
+        // Price and count are hidden for sales type 2, so the summary leaves them out as well.
+        if (2 != lesson.getSalesType()) {
+            appendSummaryLine(summary, "购课数量", count);
+            appendSummaryLine(summary, "购课单价", formatUnitPrice(price));
+            appendSummaryLine(summary, "原价合计", describeListTotal(count, actualPrice));
+        }
+        appendSummaryLine(summary, "售卖金额", actualPrice);
+        // Status 0 has no original expiry to compare with.
+        String effectEnd = lesson.getEffectEnd();
+        if (lesson.getStatus() != 0 && StringUtils.isNotEmpty(effectEnd)) {
+            appendSummaryLine(summary, "原有效期", effectEnd.split(" ")[0]);
+        }
+        appendSummaryLine(summary, "新有效期", validity);
+        appendSummaryLine(summary, "销售人", salesMan.getName());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Rounds the unit price to two places for display only; the request keeps the field text.
+     */
+    private String formatUnitPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
+    /**
+     * Lesson price × count, followed by how far the actual price is below or above it, e.g.
+     * "370.35（优惠70.35）". Empty when the count or the actual price does not parse.
+     */
+    private String describeListTotal(String count, String actualPrice) {
+        try {
+            BigDecimal total = getListPrice(lesson).multiply(new BigDecimal(Integer.parseInt(count)));
+            BigDecimal difference = total.subtract(new BigDecimal(actualPrice));
+            String text = total.toPlainString();
+            if (difference.signum() > 0) {
+                text += "（优惠" + difference.toPlainString() + "）";
+            } else if (difference.signum() < 0) {
+                text += "（加价" + difference.negate().toPlainString() + "）";
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * sectionAmount is parsed as a whole number and divided by 100, rounded half-up to two places,
+     * e.g. "12345" becomes 123.45.
+     */
+    private BigDecimal getListPrice(CardLesson lesson) {
+        return new BigDecimal(Utils.parseInteger(Integer.parseInt(lesson.getSectionAmount()))).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sends the confirmed renewal with the values that were summarised.
+     */
+    private void submitRenewal(String price, String count, String actualPrice, String validity, SelectBean payment, String memo) {
         // Price and count are sent as the field text, also for sales type 2 where those fields are
         // hidden.
         RequestMap requestMap = RequestMap.getRequestMap();
@@ -364,6 +467,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes the launch intent through unchanged and reads the "data" extra as a CardLesson only
      * for RESULT_OK; otherwise it returns null, which the callback ignores.
